When the compass view model on the select-POI screen is cleared, the compass goes on sending taps to the view model it had before, and keeps that object alive. The compass should stop taking taps once it has no view model. Its clickable state should go back to what the layout gave it, with no pressed look left behind. Setting a view model again should make it tappable as before. The last heading and visibility may stay on screen. A compass that never had a view model must stay untouched, and ordinary heading updates should not disturb the tap handling.

The compass step in executeBindings runs only when the dirty flags match 0x18 and compassViewModel is not null. Inside it, three things happen together: the heading is set, the fading visibility is set, and a click listener that calls onClick on that view model is installed. A null view model skips all three, and the comment above the step says as much: the compass keeps what the last pass gave it.

For the heading and the visibility that is defensible, since a needle that stays where it was is only a picture. The click listener is different, because it is behaviour. It captures the view model it was built with, so after the compass view model is cleared a tap still runs onClick on an object the screen has let go of. The same capture also keeps that object reachable through the view.

With values: say view model A is bound and setCompassViewModel then receives null. The setter marks 0x8. In the next pass 0x8 & 0x18 is 0x8, which is non-zero, but the null test fails, so nothing touches the compass and a tap still calls A.onClick(). What I want from that same input is that the pass sees 0x8, finds no view model, and takes the listener off.

The cause is that one condition covers two kinds of input. Heading and visibility are properties that need a view model to be read from. Who receives the click depends on which view model is bound, and "none" is a valid answer to that. So I separate them: one test for the values, which still requires a view model, and one for the click, which handles both the present and the absent case.

Once they are separate, the dirty bits should say which of the two is needed. Today onFieldChange marks 0x8 for any changed property, and that is also the bit for the view model itself, so each heading change builds and installs a fresh listener for a view model that has not changed. I give property changes their own bit, 0x20. The value test becomes 0x38, so it reacts to a replaced view model, a changed property or a full invalidate, while the click test stays at 0x18.

For a heading change on A, the present lines mark 0x8, 0x8 & 0x18 is non-zero, and heading, visibility and listener are all set. With the new bit, 0x20 & 0x38 is 0x20, so heading and visibility are set, and 0x20 & 0x18 is 0, so the listener stays as it is. The search test is not affected either, because 0x20 & 0x14 is 0.

A smaller alternative is to install one permanent listener that looks up mCompassViewModel at the moment of the tap and does nothing when it is null. That stops the stale call, but the compass remains a clickable view with nothing behind it: it swallows touches, and accessibility services go on presenting it as something to activate. It would also send taps to a new view model before that model's heading has been shown. I prefer to keep the click in step with the pass, as it is now.

Simply passing null to setOnClickListener is not enough. The platform's View turns the clickable state on whenever that method is called, even with null, and never turns it off again. So releasing the compass has to put the clickable state back afterwards. Forcing it to false would be a guess about the layout, so I read isClickable in the constructor, before this binding has set any listener, and restore that value. If the layout leaves the compass unclickable, touches on it can then reach whatever lies beneath.

There is also a finger-down case. If the view model goes away while the compass is being pressed and the view stops being clickable, View no longer handles the end of that gesture in the usual way, and the pressed look can stick. Calling setPressed(false) as part of the release covers that. A click the view has already queued finds no listener and does nothing.

The first pass needs care. The constructor invalidates everything, so a pass may well run before anyone supplies a compass view model. The present step does nothing to the compass then, and that should stay true. I keep a small flag, compassArmed, which is set when a listener is installed and cleared on release, and releaseCompass returns at once when it is false. It also makes repeated nulls harmless.

I keep the order inside the step, values first and then the listener, so a newly bound compass is set up in the same sequence as now. One thing still has to be checked: if setFadingVisibility in CompassView ever switches the clickable state off, the present code hides that by reinstalling the listener at every property change, and the new code would not. I think that is unlikely for a fade, but it is worth a look. I do not try to hide the compass on release, since a missing view model does not say which visibility is wanted.

The full invalidate has to keep describing itself correctly. It sets 0x1f today and calls that all five bits; with a sixth bit the natural value is 0x3f. Both 0x38 and 0x18 contain 0x10, so a full invalidate would reach both compass tests even without the new bit, but setting every bit keeps the comment and the flag mapping honest. The remark beside the mDirtyFlags declaration names the same value and has to follow.

Nothing changes in how the binding is created: DataBinderMapperImpl builds it from a component and a view, and that constructor keeps its shape. Both new fields and both helper methods are private. What a caller can notice is limited to the cleared case: taps no longer arrive at the old view model, the clickable state returns to the layout's, and any press in progress is dropped. The listener is also no longer replaced on each property change, which matters only to code that sets its own listener on the compass view.

A test should bind view model A, run the pending bindings, click the compass and expect one onClick on A. It should then clear the view model, run the bindings again, click, and expect no further call, with isClickable back at its inflated value and isPressed false. Binding B afterwards should send a click to B only. Two more cases are worth pinning: a first pass with no compass view model leaves isClickable alone, and a property change on A updates the heading while a click still reaches A.

@@ -48,6 +48,16 @@
     private final LayoutToolbarSearchBinding mboundView1;
     @NonNull
     private final CompassView compass;
+    /**
+     * Whether the compass is clickable without a view model, as the layout made it. Restored when
+     * the compass loses its view model.
+     */
+    private final boolean compassClickableUnbound;
+    /**
+     * True while the compass hands its clicks to a view model. Only armCompass and releaseCompass
+     * change it.
+     */
+    private boolean compassArmed;
     @Nullable
     private final LayoutBrilabexPoiDetailBinding mboundView3;
 
@@ -66,6 +76,8 @@
         setContainedBinding(this.mboundView1);
         this.compass = (CompassView) bindings[2];
         this.compass.setTag(null);
+        // Read before the first pass, because setOnClickListener turns the clickable state on.
+        this.compassClickableUnbound = this.compass.isClickable();
         this.mboundView3 = (LayoutBrilabexPoiDetailBinding) bindings[3];
         setContainedBinding(this.mboundView3);
         setRootTag(root);
@@ -75,9 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1f sets all five bits, including 0x10. Every mask in executeBindings contains
+                // 0x3f sets all six bits, including 0x10. Every mask in executeBindings contains
                 // 0x10, so a full invalidate passes every view model down again.
-                mDirtyFlags = 0x1fL;
+                mDirtyFlags = 0x3fL;
         }
         // The included bindings are invalidated too, so they rebind their own views on the next
         // pass.
@@ -176,9 +188,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // a changed property of the compass view model rebinds the compass
+        // A changed property of the compass view model rebinds the compass's values. It has its own
+        // bit, apart from 0x8 for the view model itself, so the click listener is left alone.
         if (localFieldId == 0) {
-            dirty(0x8L);
+            dirty(0x20L);
             return true;
         }
         // No other slot is registered. Returning false tells the base class that no rebind is
@@ -209,21 +222,57 @@
             this.mboundView1.setSearchViewModel(searchViewModel);
         }
         // Unlike the two steps above, a null compass view model skips this step. The compass keeps
-        // the heading, visibility and click listener from the last pass.
-        if ((dirtyFlags & 0x18L) != 0 && compassViewModel != null) {
+        // the heading and visibility from the last pass.
+        if ((dirtyFlags & 0x38L) != 0 && compassViewModel != null) {
             this.compass.setHeading(compassViewModel.getHeading());
             this.compass.setFadingVisibility(compassViewModel.getVisibility());
-            // Replaced on every compass pass, so clicks reach the last non-null compass view model
-            // that was bound.
-            this.compass.setOnClickListener(v -> compassViewModel.onClick());
+        }
+        // The click belongs to the view model itself, not to its properties, so 0x20 is not in this
+        // mask. Here null counts as well: without a view model the compass takes no clicks.
+        if ((dirtyFlags & 0x18L) != 0) {
+            if (compassViewModel != null) {
+                armCompass(compassViewModel);
+            }
+            else {
+                releaseCompass();
+            }
         }
         // Runs the included bindings' pending work now, after they have received their new view
         // models, so the search bar and the detail sheet update in the same pass.
         executeBindingsOn(mboundView1);
         executeBindingsOn(mboundView3);
     }
-    /**
-     * Declared with every bit set. The constructor's invalidateAll then sets the flags to 0x1f.
+
+    /**
+     * Hands the compass's clicks to the given view model, in place of any earlier one.
+     */
+    private void armCompass(@NonNull final CompassViewModel compassViewModel) {
+        // This also makes the compass clickable, whatever the layout says.
+        this.compass.setOnClickListener(v -> compassViewModel.onClick());
+        this.compassArmed = true;
+    }
+
+    /**
+     * Takes the clicks away from the last view model and lets go of it. The compass goes back to
+     * the clickable state it had before a view model was bound.
+     */
+    private void releaseCompass() {
+        // A compass that has no listener from here is left as it is, for example in a first pass
+        // without a compass view model.
+        if (!this.compassArmed) {
+            return;
+        }
+        this.compassArmed = false;
+        this.compass.setOnClickListener(null);
+        // Must follow setOnClickListener, which turns the clickable state on even for null.
+        this.compass.setClickable(this.compassClickableUnbound);
+        // A press under way may not be finished by a view that is no longer clickable, so its
+        // pressed look is cleared here.
+        this.compass.setPressed(false);
+    }
+
+    /**
+     * Declared with every bit set. The constructor's invalidateAll then sets the flags to 0x3f.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -232,5 +281,6 @@
         flag 2 (0x4L): searchViewModel
         flag 3 (0x8L): compassViewModel
         flag 4 (0x10L): null
+        flag 5 (0x20L): a property of compassViewModel
     flag mapping end*/
 }
